The example reads the forms the view recorded by position and casts them blindly. It also uses the balance enum lookup without checking it. If an open helper shows nothing, shows forms in a different order, or the field key stops matching, the run dies with a bare index, cast or null-pointer error. The example should say which forms arrived and which expectation failed, and still fail loudly.

After the two open calls, the example takes index 0 of the view's recorded parameters as a BillShowParameter and index 1 as a ListShowParameter. Nothing is printed about what the view actually received. If openExecOperDetailLog decides not to open anything for the given log, the second get fails with an index error that does not name either helper. The same happens if the helpers show their forms in another order, or show a different parameter type, except the failure is a ClassCastException. Someone running the example to learn the module then has to attach a debugger to find out what the view was asked to show. That is exactly the information the example exists to make visible.

The enum section has the same weakness. Its own comment says getEnum gives null for an unknown key or for null, and that org must therefore stay a valid key. If that key ever stops matching, the first call on org is org.getDefValue() inside the println, and it throws a NullPointerException. The message carries nothing about the key or the keys that do exist.

I prefer to list what arrived before anything is read by position. Quietly skipping the sections would hide the problem, and catching the exceptions would still lose what the view held. Every recorded parameter gets printed with its index and simple class name, and a null entry prints as null so the listing itself cannot throw. Then the count and the two expected types are checked explicitly. When a check fails, an IllegalStateException states the expectation, and for the count also what was found. I keep it as an exception rather than a return, so a broken run still ends with a failure instead of exiting cleanly halfway. For the enum, a null result throws with the looked-up key and Arrays.toString(BillBalanceMapEnum.values()), which uses only the standard enum method and the Arrays import that is already present. The comment about org having to stay valid is no longer true as written, so I reword it.

With the current data the view probably holds two entries. The new lines then print "view received 2 form(s)", then "  [0] BillShowParameter" and "  [1] ListShowParameter", and the existing scheme and list lines follow exactly as before. Nothing after that point changes. If only one form were recorded, the old code would throw an index error at get(1). The new code prints "view received 1 form(s)" and the single entry, then stops with "expected 2 forms from openSchema and openExecOperDetailLog, got 1". For the enum, "org" resolves today and the output is unchanged. An unmatched key now reports the key and the full value list instead of a null dereference.

A check of this should pin down a few things: the listing appears before the scheme line, the happy path output is otherwise identical, and a view with fewer than two entries or swapped types ends in IllegalStateException rather than an index or cast error.

@@ -104,6 +104,21 @@
         log.set("entryentity", entries);
         OpenBillHelper.openSchema(view, log);
         OpenBillHelper.openExecOperDetailLog(view, log, 3001L);
+        // List every form the view was asked to show before reading them by position, so a missing
+        // or unexpected form is reported by name instead of failing in a cast below.
+        int shownCount = view.getShownParameters().size();
+        System.out.println("view received " + shownCount + " form(s)");
+        for (int i = 0; i < shownCount; i++) {
+            Object shown = view.getShownParameters().get(i);
+            System.out.println("  [" + i + "] " + (shown == null ? "null" : shown.getClass().getSimpleName()));
+        }
+        if (shownCount < 2) {
+            throw new IllegalStateException("expected 2 forms from openSchema and openExecOperDetailLog, got " + shownCount);
+        }
+        if (!(view.getShownParameters().get(0) instanceof BillShowParameter)
+                || !(view.getShownParameters().get(1) instanceof ListShowParameter)) {
+            throw new IllegalStateException("expected a BillShowParameter at index 0 and a ListShowParameter at index 1");
+        }
         // Expected output: form fcs_schedule_bussoper, primary key 1001, status VIEW, shown as
         // MainNewTabPage in _submaintab_. The key 1001 is the schedule's id, not the log's 2001.
         BillShowParameter scheme = (BillShowParameter) view.getShownParameters().get(0);
@@ -129,9 +144,13 @@
         System.out.println("chosen operations: "
                 + BillOperationHelper.getOpNameBykey(view, Arrays.asList("save", "audit"), "operation"));
 
-        // The lookup matches the field key only. An unknown key or null gives null, so org must
-        // stay a valid key here.
+        // The lookup matches the field key only. An unknown key or null gives null, in which case
+        // the example stops and names the key together with the values that do exist.
         BillBalanceMapEnum org = BillBalanceMapEnum.getEnum("org");
+        if (org == null) {
+            throw new IllegalStateException("BillBalanceMapEnum has no entry for field key org; values are "
+                    + Arrays.toString(BillBalanceMapEnum.values()));
+        }
         // getDescription loads the label through ResManager, which returns the text unchanged.
         System.out.println("balance field org: " + org + ", default " + org.getDefValue() + ", label " + org.getName().getDescription());
         System.out.println("voucher label: " + ScheduleProposalConstant.getGENVOUCHER());
